The JMX manager only hands out the broker-wide server control. Code that needs one address or one queue has to go through the server control's string-based calls. Examples are message counts, consumer counts, or the queue names bound to an address. That is clumsy in failover and cleanup checks, and much of the per-queue state is not offered there at all. Callers should be able to get a typed control for a given address, and for a given queue by its address, name and routing type. These controls should use the same connection and reconnect behaviour as the server control.

Today `getActiveMQServerControl` is the only way to reach the broker through this class. It reconnects when `connector` is null. It then builds a proxy on the connector's `MBeanServerConnection`, addressed by an `ObjectNameBuilder` created for the "org.apache.activemq.artemis" domain and the broker name from the connection profile. All the knowledge of how to reach an MBean on this broker sits inside that one method: the reconnect, the domain, the broker name and the proxy flags. A caller that wants a queue's message count has no way to reuse it. It would have to open its own connection or build its own object names.

Artemis already describes per-address and per-queue management through `AddressControl` and `QueueControl`. The same `ObjectNameBuilder` that yields the server object name also yields address and queue object names. So the gap is not a missing capability in the library. The manager simply never exposes these controls. The wanted result is two more accessors next to the server control, one for an address and one for a queue. Both should behave exactly like the existing one: reconnect if the manager was closed, and build a fresh, lazy proxy on every call.

I do not want to copy the reconnect-and-proxy code three times. I split it into two private pieces. The first creates the `ObjectNameBuilder` for this broker. The second takes an `ObjectName` and an interface type, reconnects when `connector` is null, and returns the proxy. `getActiveMQServerControl` becomes a one-liner that asks the builder for the server object name and hands it to the proxy helper. The new `getAddressControl` and `getQueueControl` do the same with `getAddressObjectName` and `getQueueObjectName`. The comment about proxies moves with the proxy code, because it applies to every control now. A wrong broker name, or an address or queue that does not exist, only fails when a method is invoked on the proxy, not when the proxy is built.

One alternative is a single generic public method that takes any `ObjectName` and class. That would push object-name construction back onto callers, which is exactly the knowledge this class should hold. Another alternative is to let callers pass `SimpleString`. The rest of the program deals in plain strings, as the calls to `createAddress` and `deleteAddress` with `String` arguments show. So the new methods take `String` and convert with `SimpleString.toSimpleString` inside. The queue accessor also needs the routing type, because the builder includes it in the queue's object name. Callers already use `RoutingType` from the Artemis core API, so taking that enum directly is natural.

The ordering inside `getActiveMQServerControl` shifts slightly. The object name is now computed before the reconnect instead of after it. Building an object name does not touch the connection. Any checked exception from it is still wrapped by `Helper.getUnchecked`, as it was inside the old lambda. The method stays `synchronized`. The proxy helper is `synchronized` as well, so the null check and `connect` still run under the same lock as `close`. `isAlive` keeps calling `getActiveMQServerControl().getVersion()` and closing on failure. Its behaviour does not change. The same holds for existing callers such as the failover checks that call `isActive`, `isBackup` and `forceFailover`, and the test cleanup that lists and deletes addresses.

Take a manager whose profile names the broker "master" and which was just closed. Under the present lines, `getActiveMQServerControl()` connects again, builds the server object name for "master", and returns a proxy. Asking for the queue "orders" on address "orders" with `RoutingType.ANYCAST` is impossible through the manager. Under the new lines, `getActiveMQServerControl()` returns the same proxy as before. `getQueueControl("orders", "orders", RoutingType.ANYCAST)` reconnects if needed and returns a `QueueControl` proxy. Calling `getMessageCount()` on it reaches that queue's MBean. If the queue is missing, the invocation fails at that point with the usual JMX exception, as the wrong-name case does for the server control today.

For an address, `getAddressControl("orders")` returns a proxy whose `getQueueNames()` lists the queues bound to "orders". That is the question that cleanup or failover checks otherwise answer indirectly. Null arguments are not guarded. A null address or queue would end up in the builder and fail there, wrapped unchecked, which matches how the class treats bad input elsewhere.

The change needs imports for `ObjectName`, `RoutingType`, `SimpleString`, `AddressControl` and `QueueControl`. All of them come from the JMX API or the Artemis API the file already uses. The file header and the class Javadoc also need updating. Both currently speak only of server-control proxies, and that would no longer be the whole story.

An integration test should pin down four things. First, a queue created through the server control can be reached through `getQueueControl` with the same address, name and routing type, and reports the expected message count. Second, `getAddressControl` lists that queue among its queue names. Third, after `close()`, both accessors reconnect just as the server control does. Fourth, asking for a queue that does not exist still returns a proxy, and the failure comes only when a method is invoked on it.

@@ -1,8 +1,8 @@
 /*
- * Holds one JMX connection to a broker and builds Artemis server-control proxies on it. The
- * constructor connects at once, and close drops the connector; the next getActiveMQServerControl
- * call then connects again. isAlive probes with a version call and closes on any failure, so later
- * use starts a new connection.
+ * Holds one JMX connection to a broker and builds Artemis control proxies on it: for the server,
+ * for one address and for one queue. The constructor connects at once, and close drops the
+ * connector; the next call for any control then connects again. isAlive probes with a version call
+ * and closes on any failure, so later use starts a new connection.
  */
 package ch.fenvolix.nesko.amqa.broker.management;
 
@@ -14,15 +14,21 @@
 import java.util.Map;
 
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.apache.activemq.artemis.api.core.RoutingType;
+import org.apache.activemq.artemis.api.core.SimpleString;
 import org.apache.activemq.artemis.api.core.management.ActiveMQServerControl;
+import org.apache.activemq.artemis.api.core.management.AddressControl;
+import org.apache.activemq.artemis.api.core.management.QueueControl;
 import org.apache.activemq.artemis.api.core.management.ObjectNameBuilder;
 
 /**
- * JMX connection to one broker. A closed manager connects again when it is used.
+ * JMX connection to one broker, giving server, address and queue controls. A closed manager
+ * connects again when it is used.
  */
 public class JmxManager {
 
@@ -41,16 +47,41 @@
     }
 
     public synchronized ActiveMQServerControl getActiveMQServerControl() {
+        return proxy(Helper.getUnchecked(() -> objectNameBuilder().getActiveMQServerObjectName()), ActiveMQServerControl.class);
+    }
+
+    /**
+     * Control of one address on the broker, for example to read its queue names.
+     */
+    public synchronized AddressControl getAddressControl(String address) {
+        return proxy(Helper.getUnchecked(() -> objectNameBuilder().getAddressObjectName(SimpleString.toSimpleString(address))),
+                AddressControl.class);
+    }
+
+    /**
+     * Control of one queue on the broker, addressed by its address, its name and its routing type.
+     */
+    public synchronized QueueControl getQueueControl(String address, String queue, RoutingType routingType) {
+        return proxy(Helper.getUnchecked(() -> objectNameBuilder().getQueueObjectName(
+                SimpleString.toSimpleString(address), SimpleString.toSimpleString(queue), routingType)),
+                QueueControl.class);
+    }
+
+    private ObjectNameBuilder objectNameBuilder() {
+        return ObjectNameBuilder.create("org.apache.activemq.artemis", connectionProfile.name(), true);
+    }
+
+    private synchronized <T> T proxy(ObjectName objectName, Class<T> type) {
         if (connector == null) {
             Helper.runUnchecked(this::connect);
         }
         // A new proxy is built on each call and addressed by the broker name in the profile. The
-        // MBean is only reached when a method is invoked on the proxy, so a wrong name fails at
-        // that call, not here.
+        // MBean is only reached when a method is invoked on the proxy, so a wrong broker, address
+        // or queue name fails at that call, not here.
         return Helper.getUnchecked(() -> MBeanServerInvocationHandler.newProxyInstance(
                 connector.getMBeanServerConnection(),
-                ObjectNameBuilder.create("org.apache.activemq.artemis", connectionProfile.name(), true).getActiveMQServerObjectName(),
-                ActiveMQServerControl.class,
+                objectName,
+                type,
                 false));
     }
 
